Every kind of ResourceKind hands back a bare Object from invoke, so each caller has to know which of the twenty-six kinds builds which type and cast blindly. A wrong guess only shows up as a ClassCastException at the caller, after the value has been built. Kind 15 even reads the server list before that happens. A number outside 0 to 25 quietly yields a HashSet, and nothing tells the caller it asked for an undefined kind. A kind should be able to say what type it builds, whether it is one of the defined kinds, and return its value already typed, failing clearly on a mismatch before anything is built.

Today invoke is one switch over the kind number. Each case builds a different object: string key arrays, a Calendar, bundles, bitmap decoding options, Defaults, a StringBuilder, AudioAttributes, array lists, a StreamInfo array, ArrayMap, MixedValueCache, a NumberFormat, HashSets and a SparseArray. The return type is Object, because the class is a raw Function0. The knowledge of which number gives which type lives only in that switch and in the comments around it.

The cost falls on callers. Suppose one wants the nine keys of kind 5 and casts (Bundle) by mistake. getKeys runs, the array is built, and the cast fails with the JVM's generic message. Nothing in it names the kind. Kind 15 is worse. It indexes ServerConfig.ntpServers and constructs four StreamInfo objects before a caller's wrong cast could fail. The default branch has the same gap in another form. new ResourceKind(40).invoke() returns an empty HashSet, exactly what kind 20 returns. A caller cannot tell a deliberate HashSet kind from a typo in the number.

I want three small capabilities, and all of them rest on the same mapping. First, a kind reports the class its invoke builds. Second, it says whether its number is one of the defined ones. Third, it returns the value cast to a requested type, refusing before building when the type cannot match.

The type report mirrors invoke's switch label by label. It is a new method resultType returning Class<?>. Kinds 0, 2, 5, 6 and 9 all go through getKeys and report String[]. Kinds 3, 7 and 17 go through createBundle and report Bundle. Kinds 13, 14, 22 and 24 go through createList, which always returns an ArrayList, so they report ArrayList. Kinds 8 and 11 report Defaults, and kinds 18 and 23 report MixedValueCache. The one-off cases are simple. Kind 1 reports Calendar, 4 BitmapFactory.Options, 10 StringBuilder, 12 AudioAttributes, 15 StreamInfo[], 16 ArrayMap, 19 NumberFormat and 21 SparseArray. Kinds 20 and 25 share a branch with invoke's default. I let them fall to a default returning HashSet, which also covers every unknown number just as invoke does.

I considered deriving the type by calling invoke and asking the result for getClass. That would need no second switch, but it defeats the point. Asking would build the object, and for kind 15 it would touch the server list. It also yields runtime classes rather than the declared ones. Calendar.getInstance and NumberFormat.getInstance probably return subclasses, and reporting those would tie callers to platform details. So the report states the declared type. The docs say the factories may return a subclass, so asking produces for Calendar succeeds but a subclass request is refused.

A second switch has to stay in step with invoke, and that is a real maintenance risk. I place it directly above invoke with a comment saying it matches invoke label for label. Anyone adding kind 26 then sees both. I also point the comment on invoke's default branch at resultType, so the pairing is stated in both places.

For the known-kind check I add a public constant for the highest defined number, LAST_KIND, set to 25 beside KIND_25. isKnown tests the number against 0 and that bound. Negative numbers and 26 upward are unknown. Kinds 20 and 25 are known even though they share invoke's fallback body, because they have their own case labels. The constant is the one place to bump when a kind is added, and its own comment says so.

The typed accessor is a generic invokeAs taking a Class<T>. It first asks produces, a small public check that the requested type is assignable from resultType. If not, it throws ClassCastException, the same exception a bad cast throws today. That keeps callers who catch it working. The message is "Kind <n> builds <simple name>, not <simple name>", so the kind number appears in any failure. If the check passes, the method calls invoke once and returns type.cast of the result. That means invokeAs still builds a fresh object each time, as the class comment says the helpers do. I add no caching.

Take KIND_5.invokeAs(Bundle.class). Today's equivalent, (Bundle) KIND_5.invoke(), builds the nine-key array and then fails at the cast with a message that says nothing about kind 5. Under the new lines produces(Bundle.class) is false, since Bundle is not assignable from String[]. The call throws "Kind 5 builds String[], not Bundle" without calling getKeys. KIND_5.invokeAs(String[].class) returns the same nine-element array invoke returns.

Second example: KIND_13.invokeAs(List.class) is allowed, because List is assignable from ArrayList. It returns a fresh empty ArrayList. Asking for Object.class is allowed for every kind, so invokeAs(Object.class) behaves exactly like invoke. For KIND_15 with a wrong type, the exception is thrown before ServerConfig.ntpServers is read. A short server array therefore cannot turn a type mistake into an ArrayIndexOutOfBoundsException.

Unknown numbers stay harmless. new ResourceKind(40).isKnown() is false, resultType() is HashSet, and invokeAs(HashSet.class) returns an empty set, as invoke does. Nothing changes for existing callers. invoke, getKeys, createBundle, createList, the constants and the kind field keep their behaviour. Every addition is a new public member, and the only texts that change are comments. Passing a null type to produces or invokeAs throws a NullPointerException from isAssignableFrom. That is an ordinary misuse failure, and I add no guard for it.

Array types need a note. String[].class.getSimpleName() is "String[]" and StreamInfo[].class gives "StreamInfo[]", which reads well in the message. BitmapFactory.Options gives just "Options". That is less precise but still clear with the kind number beside it. I use simple names rather than getName, whose array form is hard to read.

The header comment gets a sentence saying each kind can report the class its invoke builds and hand the value back already typed. The comment on invoke's default branch gets a line pointing at resultType. No import is needed. Every class the report names is already imported or lives in this package, Defaults and MixedValueCache included.

A test should pin down the mapping for every number 0 to 25 by checking that resultType().isInstance(invoke()) holds. Kind 15 needs a server array of at least four entries, and the platform classes need a Robolectric or device run. It should check that isKnown is false for -1 and 26 and true for 0, 20 and 25. It should also check that KIND_5.invokeAs(Bundle.class) throws ClassCastException with "Kind 5" in the message, while KIND_3.invokeAs(Bundle.class) returns a bundle holding the device_id2 key.

@@ -2,7 +2,8 @@
  * Function0 whose invoke builds a value chosen by the kind number of the instance. Constants cover
  * kinds 0 to 25, and unknown kinds fall to a HashSet. Key arrays, bundles and lists come from
  * three helpers that switch on the same number. The helpers build the object on each call rather
- * than caching it.
+ * than caching it. Each kind can also report the class its invoke builds, say whether its number
+ * is one of the defined kinds, and hand the value back already cast to a requested type.
  */
 package app.sound;
 
@@ -58,9 +59,24 @@
     public static final ResourceKind KIND_24 = new ResourceKind(24);
     public static final ResourceKind KIND_25 = new ResourceKind(25);
 
+    /**
+     * The highest kind number invoke has its own case for. Raise it together with the switches
+     * when a kind is added.
+     */
+    public static final int LAST_KIND = 25;
+
     public ResourceKind(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * True when the number is one of the defined kinds, 0 to LAST_KIND. Kinds 20 and 25 count as
+     * known even though they share the default's HashSet. Any other number still builds a value,
+     * a HashSet from the default branch, but this reports false for it.
+     */
+    public final boolean isKnown() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
     }
 
     /**
@@ -120,6 +136,57 @@
             return new String[]{"token", "aid"};
         }
         return new String[]{"next_get_password", "map", "map2", "text_size", "gh3", "my_orders", "city_id", "city_lat", "city_lon", "show_phone_pref", "show_phone_set", "phone", "new_orders_windows", "vibrate", "keep_screen_on", "auto_theme", "atm", "pmm", "areas", "amp", "navigate_north", "en", "map_saving", "no_anim", "sounds", "update_only_manual"};
+    }
+
+    /**
+     * The declared class of the value invoke builds for this kind. It matches invoke's switch
+     * label for label, so a kind added there must be added here too. Key kinds report String[],
+     * bundle kinds Bundle and list kinds ArrayList. Calendar and NumberFormat are the declared
+     * types; their factories may hand back a subclass. Kinds 20 and 25 and every number outside 0
+     * to 25 report HashSet, as invoke's default does. Nothing is built to answer.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+                return String[].class;
+            case 1:
+                return Calendar.class;
+            case 3:
+            case 7:
+            case 17:
+                return Bundle.class;
+            case 4:
+                return BitmapFactory.Options.class;
+            case 8:
+            case 11:
+                return Defaults.class;
+            case 10:
+                return StringBuilder.class;
+            case 12:
+                return AudioAttributes.class;
+            case 13:
+            case 14:
+            case 22:
+            case 24:
+                return ArrayList.class;
+            case 15:
+                return StreamInfo[].class;
+            case 16:
+                return ArrayMap.class;
+            case 18:
+            case 23:
+                return MixedValueCache.class;
+            case 19:
+                return NumberFormat.class;
+            case 21:
+                return SparseArray.class;
+            default:
+                return HashSet.class;
+        }
     }
 
     @Override
@@ -227,9 +294,31 @@
                 obj = createList();
                 break;
             default:
+                // resultType reports HashSet for these numbers too, and isKnown reports false.
                 obj = new HashSet();
                 break;
         }
         return obj;
     }
+
+    /**
+     * True when the value invoke builds can be used as the given type, judged from resultType
+     * without building anything. Object is accepted for every kind; a subclass of the declared
+     * type, such as a particular Calendar, is not.
+     */
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(resultType());
+    }
+
+    /**
+     * Builds the value and returns it as the given type. A type this kind cannot produce fails
+     * with a ClassCastException naming the kind and both types, before invoke runs, so nothing is
+     * built for a wrong request. A new value is built on each call, as with invoke.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        if (!produces(type)) {
+            throw new ClassCastException("Kind " + this.kind + " builds " + resultType().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(invoke());
+    }
 }
